The login configuration request always asks for both the login configuration and the list of countries, and fails with the missing-data status when either is absent. A screen that needs only the phone prefixes still fetches flow keys and password rules, and loses a usable country list if the configuration is missing.

Let a caller ask for only the part it needs, and judge the response by that part alone. Callers that say nothing must keep getting both, with the same query content, checks and statuses. Asking for no part at all should be refused with an IllegalArgumentException at construction.

The request is all or nothing today. The query text is a single literal in the init block, with ngpLoginConfiguration and countries written side by side as top-level fields, and the constructor takes only a context and a callback. Nothing a caller passes can influence which of the two fields is sent. That is fine for a caller that wants everything, and wasteful for one that wants a country list to fill a phone prefix picker.

The second half of the problem is in onResponse. It checks data, then acquisitionLoginConfiguration, then countries, and any null ends in NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA. Trimming the query alone would therefore make things worse: a countries-only query would come back without the configuration, and the second check would reject it every time. What is asked for and what is required have to come from the same source, or they drift apart.

So I want one value that says which parts are requested, with both the query and the check derived from it. A small enum nested in the request, with one entry for the login configuration and one for the countries, is enough. The constructor takes a set of these, and the default is every entry. I prefer a set to a pair of booleans because two bare true/false arguments read badly at a call site, and because the check becomes a plain question over the requested parts instead of two conditions that each combine a flag with a null test.

The alternative the code itself suggests is to split this into two request classes, one per field. That would duplicate the parsing, the error wrapping and the callback, and a caller wanting both would need two round trips and some way of joining the results. Another is to keep the full query and add a callback for partial results. That rescues a usable country list but still downloads everything, and it pushes the decision about what is enough onto each callback implementation. Selecting up front solves both halves.

Compatibility matters most here. The login config manager builds this request with a context and an anonymous Callback object, and that expression has to compile and behave as it does now. A defaulted third parameter gives that in Kotlin, and JvmOverloads keeps the two-argument constructor available to Java code as well. The Callback interface gains no method, only a comment saying what onSuccess guarantees, so existing implementations are untouched.

The default query must also stay the same in substance. I keep both field blocks exactly as they are, give each its own literal, and interpolate the chosen ones into the surrounding query braces. The extra line breaks and indents this introduces fall only where whitespace already separates tokens, and the text is joined into one line afterwards, so they should vanish just as the uneven indent of the countries block does now. I also keep the blank line at the head of the outer literal, since trimIndent removes only the very first and last lines and I have no reason to alter what is left at the edges.

Order deserves a thought. A caller may hand over a set in any iteration order, and it may even be a mutable set that changes while the request is in flight. I therefore filter the enum values by membership once at construction and store the resulting list. The configuration always precedes the countries in the query, and onResponse judges the reply by what was actually sent, not by whatever the caller's set holds later.

An empty set needs a decision. It would produce a query with nothing between its braces, and the check would then have no part to test, so even a response with null data would count as a success. That is a programming mistake, not a server condition, so a require in the init block rejects it with an IllegalArgumentException before any query text is assembled. Reporting it through onError would disguise a caller bug as missing data.

Take a response whose data has countries but a null acquisitionLoginConfiguration. Under the present lines the second check calls onError with NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA and returns, whatever the caller wanted. Under the new lines a caller that requested only countries gets onSuccess, because the one requested part is present. A caller that used the default still gets the same missing-data status, since the configuration is among its parts and is null.

Now take a response with null data. Today the first check reports the missing-data status. In the new form there is no separate check for it, because the safe calls turn null data into a null part, and since the stored list can never be empty, at least one requested part is found absent. The status is the same and is still reported exactly once: any stops at the first absent part and the method returns after the single onError call.

Two things stay as they are on purpose. The operation name remains ngpLoginConfiguration for every selection, because something on the service side may rest on it and a narrower query does not need a new one. The parsing is also left alone. The existing null checks suggest that the response class tolerates an absent field, but that class probably deserves a quick look to confirm that its constructor does not insist on both, otherwise a narrow request would end as a bad response instead of a success.

Tests should pin the default first: the two-argument constructor yields a query equal to today's, and a null in either part yields one onError. Then each single part: the query contains only its own field, a response holding only that part succeeds, and one holding only the other part fails. Finally, an empty set throws at construction, a set given in reverse order yields the same query text as the default, and clearing a mutable set after construction changes neither the query nor the check.

@@ -1,11 +1,10 @@
 /*
- * Requests the login configuration and the list of countries in one GraphQL query and hands the
- * parsed response to Callback only when both parts are present. parse builds an
- * NgpLoginConfigurationResponse and turns any construction error into a StatusCodeError carrying
- * NGP_LOGIN_CONFIG_BAD_RESPONSE. onResponse then checks the data, the
- * acquisitionLoginConfiguration and the countries, reporting
- * NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA for whichever is absent first. Transport failures go
- * straight to onError.
+ * Requests the login configuration, the list of countries, or both in one GraphQL query and hands
+ * the parsed response to Callback only when every requested part is present. Both are requested
+ * unless the caller names a subset. parse builds an NgpLoginConfigurationResponse and turns any
+ * construction error into a StatusCodeError carrying NGP_LOGIN_CONFIG_BAD_RESPONSE. onResponse
+ * then checks only the requested parts, reporting NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA once if
+ * any of them is absent. Transport failures go straight to onError.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -18,24 +17,22 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.login.NgpLoginConfigurationResponse
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 
-class NgpLoginConfigRequest(context: Context, private val callback: Callback) : GraphQlRequest<NgpLoginConfigurationResponse>() {
+class NgpLoginConfigRequest @JvmOverloads constructor(
+    context: Context,
+    private val callback: Callback,
+    requestedParts: Set<Part> = Part.values().toSet()
+) : GraphQlRequest<NgpLoginConfigurationResponse>() {
+    // Copied in declaration order, so the query text and the checks in onResponse do not depend on
+    // the order of the caller's set or on later changes to it.
+    private val parts: List<Part> = Part.values().filter { it in requestedParts }
     private val query: String
 
     override fun onResponse(response: Any) {
         // The parameter is shadowed by its cast form; parse only returns this type.
         val response = response as NgpLoginConfigurationResponse
-        val data = response.rootResponse?.data
-        if (data == null) {
-            callback.onError(StatusCodes.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
-            return
-        }
-        if (data.acquisitionLoginConfiguration == null) {
-            callback.onError(StatusCodes.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
-            return
-        }
-        // Countries are required as well as the configuration, so onSuccess only ever sees a
-        // response holding both.
-        if (response.rootResponse?.data?.countries == null) {
+        // A part that was not requested is never an error, so onSuccess sees a response holding at
+        // least everything that was asked for.
+        if (parts.any { !isPresent(it, response) }) {
             callback.onError(StatusCodes.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
             return
         }
@@ -44,7 +41,13 @@
 
     override fun getOperationName() = "ngpLoginConfiguration"
 
+    enum class Part {
+        LOGIN_CONFIGURATION,
+        COUNTRIES
+    }
+
     interface Callback {
+        // Every requested part is present in response; a part left out of the request may be null.
         fun onSuccess(response: NgpLoginConfigurationResponse)
 
         fun onError(res: Status)
@@ -57,6 +60,14 @@
 
     override fun onFailure(res: Status) = callback.onError(res)
 
+    private fun isPresent(part: Part, response: NgpLoginConfigurationResponse): Boolean {
+        val data = response.rootResponse?.data
+        return when (part) {
+            Part.LOGIN_CONFIGURATION -> data?.acquisitionLoginConfiguration != null
+            Part.COUNTRIES -> data?.countries != null
+        }
+    }
+
     @Throws(StatusCodeError::class)
     private fun parseConfig(response: String): NgpLoginConfigurationResponse {
         try {
@@ -68,12 +79,10 @@
     }
 
     init {
-        // trimIndent drops the blank first and last lines and the common indent, and the uneven
-        // indent of the countries block has no effect after collapsing. By brace count, countries
-        // is a top-level field beside ngpLoginConfiguration, not nested in it.
-        val query = """
-                
-                query {
+        require(parts.isNotEmpty()) { "At least one part must be requested" }
+        // Each of the next two literals is one top-level field of the query, so either can be left
+        // out. Their uneven indent has no effect after collapsing.
+        val loginConfiguration = """
                   ngpLoginConfiguration {
                     flowKey
                     recaptchaConfiguration {
@@ -94,6 +103,8 @@
                       phoneNumber
                     }
                   }
+                """
+        val countries = """
                     countries {
                         phoneCodePrefix
                         code
@@ -101,6 +112,17 @@
                             value
                         }
                   }
+                """
+        val fields = parts.joinToString("\n") { part ->
+            when (part) {
+                Part.LOGIN_CONFIGURATION -> loginConfiguration
+                Part.COUNTRIES -> countries
+            }
+        }
+        val query = """
+                
+                query {
+                  $fields
                 }
                 
                 """.trimIndent()
